Targets directly above or below the gun are mishandled. The solver accepts a target straight overhead at any height, even beyond where the shell can climb, and it reports a flight time of zero for every vertical shot. Both should reflect the real vertical motion.

In `elevation`, any target within 1.0e-3 blocks horizontally returns 90 or -90 degrees straight away, before the discriminant check. That check is what normally rejects shots the speed cannot carry. A shell fired straight up tops out at v²/2g, which is 36 / 0.1 = 360 blocks at speed 6. A target 400 blocks overhead still gets 90, and `solve` then hands back a solution that can never hit.

In `solve`, a vertical shot has a horizontal speed of about zero, and the code reports 0 ticks for it. The shell still climbs or falls to the target, and that takes time. Any caller that leads a target or schedules an impact from `flightTicks` gets a wrong answer.

For the envelope, I'm adding a height cap inside the vertical branch. Letting the general formula run is not an option, because the branch exists to avoid dividing by `g * distance` at zero. For the flight time, I time the shot on vertical motion alone, using height = vy t − ½ g t², which is the model `positionAfter` uses. This gives t = (vy ∓ √(vy² − 2 g h)) / g. When the target is at or above the muzzle, the shell meets it on the way up, so I take the minus root (the first crossing). When the target is below, the minus root is negative, so I take the plus root. The discriminant is clamped at zero because a target exactly at the 360-block apex can round slightly negative. The result is rounded up, like the horizontal case, so it never undercounts.

Examples at speed 6:
- Straight up 400 blocks: returns NaN and `solve` returns null. Before, it returned 90.
- Straight up 10 blocks: the root is √35 ≈ 5.916, t ≈ 1.68, so 2 ticks. Before, it was 0.
- Straight down 10 blocks: t = (−6 + √37) / 0.05 ≈ 1.66, so 2 ticks.
- A target at the muzzle itself still reports 0.

The existing check that `elevation(6.0, 0, 10, false)` is 90 still holds. A test should pin the 360-block ceiling and a non-zero tick count for both the upward and downward cases.

@@ -33,6 +33,10 @@
         // For a target straight above or below, the gun shoots vertically. This also avoids
         // dividing by g * distance at zero.
         if (distance < 1.0e-3) {
+            // Fired straight up, the shell tops out at v^2 / 2g, so anything higher is out of reach.
+            if (height > v2 / (2.0 * g)) {
+                return Double.NaN;
+            }
             return height >= 0 ? 90.0 : -90.0;
         }
         // A negative discriminant means the speed cannot carry the shell that far and that high.
@@ -91,8 +95,19 @@
 
         double horizontal = speed * Math.cos(Math.toRadians(chosen));
         // The result is rounded up so it never undercounts. For example, 300 blocks at 0 degrees
-        // and speed 6 takes 50 ticks. A vertical shot reports 0.
-        int ticks = horizontal < 1.0e-4 ? 0 : (int) Math.ceil(distance / horizontal);
+        // and speed 6 takes 50 ticks.
+        int ticks;
+        if (horizontal < 1.0e-4) {
+            // A vertical shot has no horizontal travel, so time it on the vertical motion instead:
+            // height = vy t - ½ g t². Upwards it meets the target on the ascent; downwards only the
+            // plus root is positive.
+            double vy = speed * Math.sin(Math.toRadians(chosen));
+            double root = Math.sqrt(Math.max(0.0, vy * vy - 2.0 * GRAVITY * height));
+            double t = (height >= 0 ? vy - root : vy + root) / GRAVITY;
+            ticks = (int) Math.ceil(Math.max(0.0, t));
+        } else {
+            ticks = (int) Math.ceil(distance / horizontal);
+        }
         return new Solution(yaw, (float) chosen, ticks, distance);
     }
 
